The "empty local cache" action in system settings asks the user to confirm without saying how much data is involved. Afterwards it only reports success, without saying what was gained. Users cannot tell whether clearing is worth it, or whether it did anything.

The confirmation prompt should show how much space the downloaded media folders and the image disk cache currently take up. The success toast should report how much space was actually freed. Measuring must not freeze the screen, because these folders can be large. The existing deletion behaviour must stay as it is.

Today `onEmptyLocalCacheClick` opens `showMsgDialog` straight away. The message is just the `empty_local_cache_tip` string. The confirm listener shows the shared `LoadingDialog` and hands work to `ZQXmppSDK.getInstance().getBackgroundService()`. That work clears the ImageLoader memory and disk caches, then calls `YiFileUtils.delAllFile` on the store path plus "zq" and plus "yiim". It then posts back to `getHandler()` to dismiss the loading dialog and toast `cache_clear_success`. At no point does the user learn how big any of this is. A user with a few kilobytes of cache and one with hundreds of megabytes see the same prompt and the same toast.

The missing piece is a measurement of the three locations the action wipes: the two store folders and the image loader's disk cache directory. The memory cache has no meaningful on-disk size, so it is not counted. The size should appear in the prompt before the user decides, and the difference should appear in the toast after the work is done.

Measuring a directory means walking it recursively, and media folders can hold many files. That rules out computing the size inside `onEmptyLocalCacheClick` on the UI thread. The file already has a pattern for slow work: show `LoadingDialog`, run on the SDK background service, post the result back through `getHandler()`. I reuse exactly that. The click handler shows the loading dialog and measures in the background. It then posts a Runnable that dismisses the loading dialog and opens the confirmation with the measured size. The dialog code itself moves into a private `showEmptyLocalCacheDialog(long)`. The public `onEmptyLocalCacheClick(View)` keeps its name and signature, which the layout's onClick attribute probably depends on.

One alternative is to measure lazily inside the confirm handler and only report the freed amount. That loses the part users need most, which is the number shown before they commit. Another is to pass the size measured for the prompt straight through to the toast. But the user may sit on the dialog for a while, and downloads may continue in the meantime. So inside the confirm Runnable I measure again with `sizeBefore = getLocalCacheSize()` right before the ImageLoader calls. After the deletions I measure once more, and the freed amount is `Math.max(0, sizeBefore - getLocalCacheSize())`. The clamp matters if something writes into those folders while deletion runs. A negative "freed" value would be nonsense in a toast.

To measure the same folders that get deleted, I pull the folder names into a `LOCAL_MEDIA_DIRS` array holding "zq" and "yiim". The deletion becomes a loop over that array, still concatenating `YiFileUtils.getStorePath() + dir` exactly as before. Deletion therefore hits the same paths in the same order as today, and the measurement cannot drift from the deletion if a folder is added later. The disk cache directory comes from `ImageLoader.getInstance().getDiskCache().getDirectory()`. That belongs to the same image loader library the file already calls `clearDiskCache()` on, so the loader must already be configured whenever this screen works today. I still guard against a null directory.

The recursive helper `getFileSize(File)` returns 0 for null or missing paths and `length()` for plain files. For directories it sums the children. `listFiles()` can return null on an I/O error or a permission problem, and I treat that as contributing nothing rather than failing. A store folder that was never created is therefore simply 0 bytes, which is the common case on a fresh install.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`. It ships with the platform and produces a localised, human-readable size, so I do not need to invent units or new string resources. The prompt becomes the existing tip text followed by a newline and the size in parentheses. The toast becomes the existing success text followed by the freed size in parentheses. Both original strings stay untouched and lead the message, so nothing that reads those resources changes meaning.

Here is an example. Suppose "zq" holds 2,000,000 bytes, "yiim" holds 500,000 bytes, and the disk cache directory holds 1,200,000 bytes. Today the prompt reads only the tip and the toast only the success text. With the new lines, `getLocalCacheSize()` returns 3,700,000. The prompt shows the tip plus something like "(3.5 MB)", depending on the platform's unit convention. If everything is removed, the second measurement is 0. The freed value is 3,700,000 and the toast shows the success text with the same figure. On a fresh install where neither store folder exists and the disk cache is empty, both measurements are 0. The prompt shows "(0 B)" or the platform's equivalent, and the toast reports the same zero. That is honest and tells the user there was nothing to clear.

Because the prompt now appears only after a background round trip, the activity may be closed before the posted Runnable runs. The posted code always dismisses the loading dialog first, so the shared `LoadingDialog` is never left showing. It then returns early if `isFinishing()` is true, instead of trying to open a dialog on a dying activity. The confirm path keeps its existing loading dialog and dismissal, and the comment above it stays accurate. The dialog stays up until the posted Runnable dismisses it after all deletion steps, and now also after the second measurement.

The cancel listener stays an empty `OnClickListener`, and the chat-log path is not touched. The chat-log path clears database rows rather than files, so a byte count would mean something different there. Mixing that into this option would blur its one purpose.

The file's header comment describes the cache path as showing a loading dialog that its posted Runnable dismisses. That becomes incomplete. The path now measures first, shows the loading dialog twice, has two posted Runnables, and reports the freed space. I rewrite that sentence so it matches. The javadoc on `onEmptyLocalCacheClick` gets a line saying the size is measured before the confirmation appears.

Imports needed are `java.io.File` and `android.text.format.Formatter`. I place them next to the existing `android.os` imports. Everything else I call is already in use in the file or in the image loader library it already imports. The disk cache directory may live under the same store path as the media folders. If it did, the size would be double counted. That seems unlikely, since the loader normally keeps its cache in the app cache directory, but it is worth checking against the app's image loader configuration.

A test should open the screen, create small files of known length under the two store folders, and trigger the cache click. After the background service drains and the main looper idles, it should assert that the dialog message contains the formatted sum. Confirming should leave both folders empty and show a toast containing the formatted freed size. A second case with the folders absent should pin down the zero-size message and check that nothing throws. A third case should finish the activity before the measurement posts back and assert that no dialog is shown while the loading dialog is dismissed.

@@ -2,13 +2,17 @@
  * Lets the user clear stored chat data or local media caches, each behind a confirmation dialog.
  * Both confirm handlers hand the deletion to the SDK's background service and then post a Runnable
  * to the activity's handler to show the result toast. The chat-log path removes chat logs and then
- * conversations. The cache path also shows a shared loading dialog, which its posted Runnable
- * dismisses.
+ * conversations. The cache path first measures the media caches in the background so the prompt
+ * can show their size, and shows a shared loading dialog while measuring and while deleting, which
+ * its posted Runnables dismiss; its result toast reports how much space was freed.
  */
 package cn.garrora.zq.ui.setting;
 
+import java.io.File;
+
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.garrora.zq.R;
@@ -26,6 +30,11 @@
  * @说明    缓存清理功能呢
  */
 public class SysCacheActivity extends CustomTitleActivity{
+
+	/**
+	 * Folders under the store path that hold automatically downloaded media.
+	 */
+	private static final String[] LOCAL_MEDIA_DIRS = {"zq", "yiim"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,34 @@
 	
 	/**
 	 * 清除自动下载下来的文件和图片，及声音。等媒体信息
+	 * The space they take up is measured first and shown in the confirmation prompt.
 	 */
 	public void onEmptyLocalCacheClick(View v){
-		showMsgDialog(getString(R.string.tip), getString(R.string.empty_local_cache_tip),
+		// Walking the folders can take a while, so it runs off the UI thread behind the
+		// loading dialog; the confirmation is shown once the size is known.
+		LoadingDialog.getInstance().showLoading(SysCacheActivity.this);
+		ZQXmppSDK.getInstance().getBackgroundService().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final long cacheSize = getLocalCacheSize();
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						LoadingDialog.getInstance().dismiss();
+						if (isFinishing()) {
+							return;
+						}
+						showEmptyLocalCacheDialog(cacheSize);
+					}
+				});
+			}
+		});
+	}
+
+	private void showEmptyLocalCacheDialog(long cacheSize){
+		showMsgDialog(getString(R.string.tip), getString(R.string.empty_local_cache_tip)
+				+ "\n(" + Formatter.formatFileSize(SysCacheActivity.this, cacheSize) + ")",
 				getString(R.string.cancle), getString(R.string.str_ok),
 				new View.OnClickListener() {
 
@@ -98,19 +132,25 @@
 							
 							@Override
 							public void run() {
+								// Measured again right before deleting, so the toast reports
+								// what this clearing actually freed.
+								final long sizeBefore = getLocalCacheSize();
 								// Both the in-memory and on-disk image caches are cleared, so
 								// images shown before are fetched again.
 								ImageLoader.getInstance().clearMemoryCache();
 								ImageLoader.getInstance().clearDiskCache();
 								// delete the locally stored media folders
-								YiFileUtils.delAllFile(YiFileUtils.getStorePath() + "zq");
-								YiFileUtils.delAllFile(YiFileUtils.getStorePath() + "yiim");
+								for (String dir : LOCAL_MEDIA_DIRS) {
+									YiFileUtils.delAllFile(YiFileUtils.getStorePath() + dir);
+								}
+								final long freed = Math.max(0, sizeBefore - getLocalCacheSize());
 								
 								getHandler().post(new Runnable() {
 									@Override
 									public void run() {
 										LoadingDialog.getInstance().dismiss();
-										showToast(getString(R.string.cache_clear_success));
+										showToast(getString(R.string.cache_clear_success) + " ("
+												+ Formatter.formatFileSize(SysCacheActivity.this, freed) + ")");
 									}
 								});
 							}
@@ -120,6 +160,39 @@
 	}
 	
 	
+	/**
+	 * Bytes taken by the local media folders and the image disk cache.
+	 * Must be called off the UI thread.
+	 */
+	private long getLocalCacheSize(){
+		long size = 0;
+		for (String dir : LOCAL_MEDIA_DIRS) {
+			size += getFileSize(new File(YiFileUtils.getStorePath() + dir));
+		}
+		File diskCacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		if (diskCacheDir != null) {
+			size += getFileSize(diskCacheDir);
+		}
+		return size;
+	}
+
+	private static long getFileSize(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public void onTitleBarLeftImgBtnClick(View v) {
 		super.onTitleBarLeftImgBtnClick(v);
